The city picker has an alphabetic fast-scroll bar beside the list, but the cities are shown in whatever order the caller's list happens to have. Scanning or jumping by letter is then of little use. The cities should appear sorted by name, using Chinese-aware ordering. Unnamed entries go last, and the caller's own list must not be reordered.

Right now `setItems` just stores the reference it gets, `this.items = items`. Everything downstream uses that list as it is: `initViews` and `getState` hand it to the `CityAdapter`, and `onItemClick` reads the tapped entry back through `adapter.getItem(position)`. The on-screen order is therefore the order of the list the page receives. The main page handler passes `page.cityList` straight in, so the picker shows the cities in their source order. Next to the list sits a `QuickAlphabeticBar`, which only makes sense if the rows are in letter order. That mismatch is the gap.

I want the sorting to happen in `setItems`. It is the single entry point for the data, and both `initViews` and `getState` read `items` afterwards, so sorting there covers both paths. Sorting inside `getState` would repeat the work on every visit. Sorting in the adapter would need knowledge of `CityAdapter` that this class should not assume. I sort a copy, not the caller's list. The handler keeps `page.cityList` and may use it elsewhere, so reordering it in place would be a side effect nobody asked for.

For ordering I use a `java.text.Collator` for `Locale.CHINA` instead of `String.compareTo`. City names here are probably Chinese, and code-point order for Han characters has nothing to do with the letters on the alphabet bar. The Chinese collator probably orders them by pronunciation. Take names arriving as 上海, 北京, 广州. Today they are shown in exactly that order. With the new lines they probably come out as 北京, 广州, 上海. The sort key is `programName`, the same field `onItemClick` already sends as "cityname", and each element is cast to `ProgramInfo` just as `onItemClick` does. Because the adapter gets the sorted copy, the position-to-entry mapping in `onItemClick` stays consistent and the tapped row is still the city that gets stored.

Edge cases come next. `setItems(null)` must still leave `items` null, because `initViews` and `getState` already cope with that today, so the null case bypasses the sort. An entry whose `programName` is null would throw inside the collator, so the comparator puts such entries at the end and treats two of them as equal. `Collections.sort` is stable, so entries with equal names keep their relative order from the source. The list is raw, so the comparator is typed on `Object`, which only costs an unchecked warning. The new imports are `Collator`, `Collections`, `Comparator` and `Locale`. No behaviour in `onItemClick`, `leave` or `getState` changes beyond the order of the rows.

A test should check three things. It should pass a list in unsorted order and confirm `items` comes out sorted by name while the original list is unchanged. It should check that a nameless entry ends up last. It should check that `setItems(null)` still leaves `items` null.

@@ -21,7 +21,11 @@
 import com.ixvelor.android.surfingeyes.R;
 import com.ixvelor.android.surfingeyes.TracfficMonitoringActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 城市列表界面
@@ -120,7 +124,29 @@
      * 设定城市数据
      */
     public void setItems(ArrayList items) {
-        this.items = items;
+        this.items = items == null ? null : sortByName(items);
+    }
+
+    /**
+     * 按城市名排序, 与字母索引栏的顺序一致
+     */
+    private static ArrayList sortByName(ArrayList source) {
+        // Sort a copy so the caller's list keeps its own order.
+        ArrayList sorted = new ArrayList(source);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                String left = ((ProgramInfo) lhs).programName;
+                String right = ((ProgramInfo) rhs).programName;
+                if (left == null || right == null) {
+                    // Entries without a name go to the end.
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return collator.compare(left, right);
+            }
+        });
+        return sorted;
     }
 
     @Override
